The one-shot state setter can only write the values its numbered kinds hard-code: TRUE, FALSE, null, an empty string, or one of the PlayerUi setters. A screen that needs to write any other fixed value, such as a default label or a number, has to add yet another numbered case. A screen that only wants TRUE must pick one of many interchangeable numbers whose meaning is written down only in the switch. Callers should be able to build the setter with the exact value it writes. Every existing kind-based setter must keep behaving exactly as it does today.

Today the class holds a kind number and a StateHolder. When invoked it switches on the kind and writes one hard-coded value. Most branches write Boolean.TRUE or Boolean.FALSE. Kinds 4 and 6 write null, and kind 9 writes an empty string. Kinds 18 and 21 to 24 go through PlayerUi instead of setValue. Kinds 7, 8, 9, 12 and 16 first read a static from another class and only then write. Anything outside the listed kinds falls to the default branch, which writes TRUE.

The weakness is that the written value is chosen indirectly and from a closed set. Many kinds are interchangeable: 2, 3, 10, 13, 14 and 26 all write TRUE, and many others write FALSE. A new call site therefore has to read the switch to find a number that happens to do what it wants. A value outside the set, such as a non-empty string or an Integer, has no kind at all. Today the only way to get one is another case and another number, and the header comment already has to explain which numbers other composables rely on.

I want a second way to build the setter in which the caller passes the value itself. I add a constructor taking the StateHolder and an Object value, and two public final fields to carry it: value and hasFixedValue. invoke checks hasFixedValue before the switch. If it is set, invoke writes value through setValue and returns Unit, and the switch is never reached. The existing (int, StateHolder) constructor stays as it is and sets value to null and hasFixedValue to false, so each kind-based setter follows the same path as before.

I considered marking fixed-value setters only by a special kind number, for example -1, and testing kind in invoke. That would quietly change what the int constructor does with -1. Today -1 lands in the default branch and writes TRUE, and a kind-based setter should keep that even if nobody passes -1 now. So the decision rests on the separate boolean. The kind field still needs a value in the new constructor because it is final and public. I give it a named constant, FIXED_VALUE_KIND, equal to -1, documented as never reaching the switch. Adding more numbered cases instead would keep the original problem of picking magic numbers and would grow the switch every time a screen needs a new value.

Two edge cases need care. A null value is legitimate: it behaves like kinds 4 and 6, so readers of that state must accept an absent value. I document that the value may be null and do not reject it. Second, fixed-value setters do not touch CatalogScreenKt.idioms, StudyStrings.categoryLabels or PlaylistDialogs.accentColors, and they never go through PlayerUi. A caller that relies on those static reads or on the PlayerUi helpers must keep using the matching kind. I note this in the constructor's comment. The rule from the header still applies: the value must suit what readers cast the state to, and the constructor cannot check that.

For example, new StateSetterLambda(9, holder) today reads the shared static and writes "". It does exactly the same afterwards, because hasFixedValue is false. new StateSetterLambda(holder, "Untitled") cannot be expressed today. With the new constructor, invoking it writes "Untitled" into the holder and returns Unit, and its kind field reads -1. new StateSetterLambda(holder, Boolean.TRUE) writes TRUE like kind 2 does, without anyone needing to know that 2 means TRUE.

Only three spots in the file need more than the new constructor and fields. The header comment gains a sentence about setters built with a value. invoke gains the early branch. The default branch's comment, which says it covers kind 29 and any unlisted value, gains a note that fixed-value setters return before the switch. Otherwise a reader might think -1 ends up there. No caller has to change: every current site uses the int constructor with kinds 2 to 24, and the new constructor's parameter order cannot be confused with it, since an int is not a StateHolder.

A test should check that a fixed-value setter writes exactly the given object, including null and a non-Boolean value, and reports kind -1. It should check that the int constructor with kind -1 still writes TRUE, and that kinds such as 9 and 11 still write "" and FALSE.

@@ -3,7 +3,9 @@
  * TRUE, FALSE, null, an empty string, or a PlayerUi visibility or enabled setter. Other
  * composables build it with specific kinds; for example, TopAppBarLambda uses 7 and 8 to open its
  * two panels, and TextFieldLambda uses 9 to clear a text state. The value written must suit what
- * readers of that state cast it to.
+ * readers of that state cast it to. Callers that need some other value, or want to state the value
+ * outright instead of through a kind number, can build the setter with the value itself; such a
+ * setter writes exactly that value through setValue.
  */
 package app.evritia.ui;
 
@@ -24,10 +26,37 @@
      * readers.
      */
     public final StateHolder state;
+    /**
+     * Value written by a setter built with an explicit value; null for kind-based setters.
+     */
+    public final Object value;
+    /**
+     * True when this setter writes value instead of looking at kind.
+     */
+    public final boolean hasFixedValue;
+
+    /**
+     * Kind reported by setters built with an explicit value; the switch never sees it.
+     */
+    public static final int FIXED_VALUE_KIND = -1;
 
     public StateSetterLambda(int kind, StateHolder stateHolder) {
         this.kind = kind;
         this.state = stateHolder;
+        this.value = null;
+        this.hasFixedValue = false;
+    }
+
+    /**
+     * Builds a setter that writes the given value, which may be null, into the holder each time it
+     * runs. Unlike some kind-based setters it reads no shared static first and never goes through
+     * PlayerUi.
+     */
+    public StateSetterLambda(StateHolder stateHolder, Object value) {
+        this.kind = FIXED_VALUE_KIND;
+        this.state = stateHolder;
+        this.value = value;
+        this.hasFixedValue = true;
     }
 
     /**
@@ -42,6 +71,10 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         StateHolder stateHolder = this.state;
+        if (hasFixedValue) {
+            stateHolder.setValue(value);
+            return unit;
+        }
         switch (kind) {
             case 0:
                 stateHolder.setValue(Boolean.FALSE);
@@ -155,7 +188,8 @@
                 stateHolder.setValue(Boolean.FALSE);
                 return unit;
             default:
-                // Default covers kind 29 and any value not listed, and writes TRUE.
+                // Default covers kind 29 and any value not listed, and writes TRUE. Setters built
+                // with an explicit value return before the switch, so they never land here.
                 stateHolder.setValue(Boolean.TRUE);
                 return unit;
         }
